The player's ambience volume setting does not govern all ambience. In the End, endweirdness always plays at full volume whatever the player picked. A volume of 0 still runs the 1,000-block scan, resets the delay and plays silent sounds. Players who lower or mute ambience should get that everywhere, and muted players should cost no work at all.

Every overworld branch scales its volume by the player's ambiencevolume capability value. The three biome groups use it directly or multiply it by 1.3 or 0.6. The f_46430_ branch is the exception. It passes a literal 1 as the volume to both m_5594_ and m_7785_, and its own comment says it ignores ambiencevolume. A player who turns ambience down to 0.5 still hears the End sound at full level. That is an inconsistency in what the setting means, not a deliberate design.

The other gap is at volume 0. Right after the entity null check, the procedure samples a 10×10×10 cube of block states. It then checks delaythevibes, sets the delay to 200 and plays a sound at 0.0f. For someone who has muted ambience, all of that is wasted work. Every time the trigger's counter completes, it queries 1,000 positions and resyncs the capability to end up with silence.

I want both fixed under one rule: ambiencevolume controls all ambience. The End branch will pass (float) ambiencevolume, read the same way the other branches read it. I keep the multiplier at 1, because the End sound never had a scale factor of its own. For muting, I add an early return directly after the entity null check when ambiencevolume is 0 or less. That check must come before the scan, which is the expensive part. I considered guarding only the sound calls, but that would keep the scan and the delay reset. It would also mean repeating the test in every branch.

With the early return, delaythevibes is left untouched while muted. If it is already 0, it stays 0, so ambience resumes at the next trigger once the player raises the volume. I think that is the better behaviour. If the player variables capability is absent, the default PlayerVariables supplies ambiencevolume. If that default is probably nonzero, nothing changes for such entities. If it is 0, they already only got inaudible sounds outside the End before. A negative volume is treated as muted too, which is safer than passing a negative float to the sound calls. The header comment and the End branch comment both describe the old behaviour and need to be corrected.

Two examples. A player in the End with ambiencevolume 0.5 and delaythevibes 0 now hears endweirdness at 1.0f; afterwards they hear it at 0.5f. A player in plains with ambiencevolume 0, delaythevibes 0 and an f_50034_ or f_50359_ block nearby currently causes the scan, gets the delay set to 200 and triggers plainnoise at 0.0f. Afterwards the procedure returns at once, with no scan, no sync and no sound. A test should check both cases. It should also check that at volume 1.0 in the End the sound still plays at 1.0f, exactly as it does today.

@@ -4,8 +4,8 @@
  * leaves-tagged blocks and for blocks f_50034_ or f_50359_, then, only if the capability's
  * delaythevibes is 0, sets that delay to 200 and picks a sound from the dimension, the biome's
  * registry name or BiomeDictionary type, the scan flags and the height. Each sound goes through
- * one of two Level calls chosen by m_5776_, scaled by the player's ambiencevolume except in the
- * f_46430_ branch.
+ * one of two Level calls chosen by m_5776_, scaled by the player's ambiencevolume. When that
+ * volume is 0 or less the procedure returns before the scan and leaves the delay untouched.
  */
 package net.mcreator.inspirationvibes.procedures;
 
@@ -26,6 +26,10 @@
 public class AmbienceProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Muted ambience skips the block scan, the delay reset and the sound entirely.
+		if ((entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InspirationvibesModVariables.PlayerVariables())).ambiencevolume <= 0)
 			return;
 		boolean leafage = false;
 		boolean grassage = false;
@@ -185,13 +189,16 @@
 					}
 				}
 			} else if ((world instanceof Level _lvl1 ? _lvl1.m_46472_() : Level.f_46428_) == Level.f_46430_) {
-				// In the f_46430_ dimension endweirdness plays at fixed volume 1 and pitch 1,
-				// ignoring ambiencevolume and the scan results.
+				// In the f_46430_ dimension endweirdness plays at ambiencevolume and pitch 1,
+				// ignoring the scan results.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:endweirdness")), SoundSource.AMBIENT, 1, 1);
+						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:endweirdness")), SoundSource.AMBIENT,
+								(float) ((entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).ambiencevolume), 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:endweirdness")), SoundSource.AMBIENT, 1, 1, false);
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:endweirdness")), SoundSource.AMBIENT,
+								(float) ((entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).ambiencevolume), 1,
+								false);
 					}
 				}
 			}
